If `CompletionsData.recycle()` is called twice on the same instance, the shared pool is corrupted. Today this is only warned against in a comment. A second call on an instance already in the free list makes it point to itself and counts it twice. Two later `obtain()` calls then hand the same object to two callers, who overwrite each other's words and flags.

A repeated `recycle()` should be harmless. It should leave the instance and the pool exactly as the first call left them. A single `recycle()` per `obtain()` should behave as it does now.

Right now `recycle()` calls `init()` outside the lock. It then takes `poolLock` and, while `poolSize` is below `MAX_POOL_SIZE`, sets `poolNext = poolHead`, `poolHead = this` and `poolSize++`. Nothing records whether this instance has already been handed back. The javadoc puts the whole burden on callers: "This must run at most once per obtain()". The same javadoc spells out the damage a second call does. A free list that a single careless call can corrupt is a weakness in the pool itself, and the pool is this class's own job.

A worked case shows the damage. Take a freshly constructed instance A and an empty pool, and call `recycle()` twice. The first call leaves A.poolNext null, poolHead A and poolSize 1. The second sets A.poolNext to A, keeps poolHead at A, and raises poolSize to 2. The first `obtain()` then reads poolHead A, sets poolHead to A.poolNext, which is A, nulls A.poolNext, drops poolSize to 1 and returns A. The second `obtain()` finds poolHead still A, sets it to null, drops poolSize to 0 and returns A again. Two users now share one object, and poolSize happened to land on 0 only by luck.

If A is not the head at the time of the repeat call, the result is worse. Its link is overwritten with the current head, which cuts off the entries that followed it and forms a cycle. poolSize then drifts away from the real list length. This holds as long as the instance is still in the pool.

The fix is to give each instance a flag saying it has already been handed back, and to make `recycle()` a no-op when the flag is set. I call it `recycled` rather than something like "in pool" because an instance can be accepted by `recycle()` without being pooled. That happens once `poolSize` reaches `MAX_POOL_SIZE`, and the instance is then left to the garbage collector. For such an instance, "in pool" would be false, yet a second recycle should still do nothing. "Recycled" describes the state that matters.

The flag is read and written only under `poolLock`. I claim it in a short synchronized block before `init()` runs: check it, return if set, otherwise set it. This keeps `init()` outside the lock, as it is today. It also means a repeat call never runs `init()` at all. Under the old code, a repeat call reset the fields of an instance that was already sitting in the pool. Running `init()` between the two synchronized blocks is safe because the instance is not yet reachable from `poolHead`. The second block still publishes the reset state to whoever obtains it next.

`obtain()` clears the flag on the instance it pops, in the same locked block that already nulls `poolNext` and decrements `poolSize`. That way the new holder can recycle it once. An instance created by `new CompletionsData()` starts with the field at its default false. `init()` does not touch the flag, because `init()` runs both in the constructor and after the flag has been claimed inside `recycle()`. Resetting the flag there would undo the claim. The constructor's comment gets a sentence saying that new instances accept their first `recycle()`.

I considered throwing `IllegalStateException` on a repeat call instead of ignoring it. That would turn a call that silently returns today into an exception. `Completions` obtains an instance and recycles it, and any stray second call there, or in another caller, would start crashing the input path. Silent idempotence is the safer contract for a pool. The single-call path stays exactly as it is.

The guard has a limit, and the comments should not oversell it. It catches a repeat call while the instance is pooled or was dropped because the pool was full. It cannot catch a stale holder recycling an instance that has since been obtained again by someone else. At that point the flag is legitimately false again. Catching that case would need a generation counter checked by every holder, which changes how callers use the class. So the javadoc describes the guard as "the first call after construction or obtain() takes effect".

Other comments that the change would make false need rewriting. The class comment says only the pool links are guarded by `poolLock`, which is no longer true. The `recycle()` javadoc says it "must" run once and describes the self-loop as the outcome. The comment about instances beyond 100 now also notes that such instances stay marked as recycled. That is why a later call on them still does nothing.

A test should cover the sequence above. Construct A, recycle it twice, then call `obtain()` twice. The first call must return A and the second a different instance. A second test should fill the pool to `MAX_POOL_SIZE`, recycle one more instance twice, and check that `poolSize` stays at the maximum. A third should obtain A, set a word, recycle A, and then confirm that a repeat recycle on the pooled A neither alters the list nor re-runs the reset. Finally, a normal obtain, fill and recycle cycle should still yield a reset instance, with `getWord(0)` returning "" and `getAutoComplete()` returning -1.

@@ -4,8 +4,9 @@
 
 /**
  * Value holder recycled through a static singly linked free list of at most MAX_POOL_SIZE entries.
- * poolNext links entries while they sit in the pool and is null while one is in use. Only the pool
- * links are guarded by poolLock.
+ * poolNext links entries while they sit in the pool and is null while one is in use. recycled
+ * marks an instance that has been handed back and not yet obtained again. Only the pool links and
+ * recycled are guarded by poolLock.
  */
 class CompletionsData {
 
@@ -33,6 +34,12 @@
 
     private CompletionsData poolNext;
 
+    /**
+     * Set by the first recycle() after construction or obtain(), cleared when obtain() pops the
+     * instance. Guarded by poolLock. init() leaves it alone, so a reset cannot undo the claim.
+     */
+    private boolean recycled;
+
     private static final Object poolLock = new Object();
     private static CompletionsData poolHead;
     private static int poolSize;
@@ -48,6 +55,8 @@
                 poolHead = data.poolNext;
                 // Unlinks the taken entry so it keeps no reference into the rest of the free list.
                 data.poolNext = null;
+                // The new holder may hand this instance back once more.
+                data.recycled = false;
                 poolSize--;
                 return data;
             }
@@ -58,13 +67,23 @@
 
     /**
      * Resets state before publishing to the pool, so a later obtain() never sees the previous
-     * caller's words or flags. This must run at most once per obtain(). Pushing the same instance
-     * twice makes it its own poolNext and counts it twice in poolSize.
+     * caller's words or flags. Only the first call after construction or obtain() takes effect;
+     * later calls return without touching the instance or the pool. Letting a repeat through would
+     * push an instance that may already be linked, making it its own poolNext, counting it twice in
+     * poolSize and handing it to two callers of obtain().
      */
     public void recycle() {
+        synchronized (poolLock) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+        }
+        // Not yet reachable from poolHead, so the reset can run outside the lock.
         init();
         synchronized (poolLock) {
-            // Once 100 instances are pooled, further ones are left to the garbage collector.
+            // Once 100 instances are pooled, further ones are left to the garbage collector. They
+            // stay marked as recycled, so a later call on them still does nothing.
             if (poolSize < MAX_POOL_SIZE) {
                 poolNext = poolHead;
                 poolHead = this;
@@ -94,6 +113,7 @@
 
     /**
      * Runs the same reset as recycle(), so new and pooled instances start from identical state.
+     * recycled starts false, so the first recycle() on a new instance is accepted.
      */
     public CompletionsData() {
         init();
